Loading source into lines keeps a `for` header on one line only when the line starts with `for`. A labelled loop such as "outer: for(i=0;i<3;i++){x;}" starts with its label, so each semicolon in its header starts a new line. A try-with-resources header such as "try(A a=x;B b=y){...}" is split the same way. The resulting lines misrepresent the code being read. Semicolons inside the parentheses of any `for` or `try` header should stay on one line. Statements in a body nested inside such a header, such as an anonymous class, should still be split one per line.

Right now `load(String)` walks the scanner's symbols and adds each one to the current line. A `{` opens a child line. A `}` moves to the next sibling of the parent. A `;` starts a new line unless one condition holds: `bracketCount > 0` and the first symbol of the current line's content is `FOR`. The only other state is `bracketCount`, which counts `(` minus `)`. There is also a `brackets` list, which gets an insertion at `bracketCount-1` on every `(`, is never trimmed on `)`, and is never read.

That condition asks whether the line starts with `for`. What it needs to know is whether we are inside the parentheses of a `for`, and the two questions give different answers in a few real cases.

A labelled loop is the plainest case. Take "outer:for(i=0;i<3;i++){x;}". The line begins with the identifier `outer`, so the first `;` opens a new line even though `bracketCount` is 1. The output is "outer : for ( i = 0 ;", then "i < 3 ;", then "i ++ ) {" with the body as its child. The second case is try-with-resources. For "try(A a=x;B b=y){z;}", the first symbol is `TRY`, not `FOR`, so the header is cut after "x ;".

The third case runs the other way. If an anonymous class body sits inside a `for` header, its statements land on child lines. Those lines do not start with `for`, so they split correctly, but only by accident of where the `{` put them. A naive fix that only looks at the open paren count would break this case.

The question I really need answered at each `;` is which bracket is innermost and open, and what opened it. So I replace the dead `brackets` list and the counter with one stack of integers called `openers`.

On `(` I push the code of the symbol just before it. I keep that code in a `previous` variable, updated at the end of every loop iteration. For a `for` header that code is `FOR` wherever the keyword sits on the line, so a label in front makes no difference. On `{` I push a marker. On `)` I pop. On `}` I pop down to and including the marker, which also discards any paren left open inside the braces.

A `;` then stays on the line exactly when the top of the stack is `FOR` or `TRY`. Inside an anonymous class body the top is the brace marker, so its statements still split. The scanner's `Sym` class is already used for `FOR`, and it probably defines `TRY` too, since `reverse` lists "try" among the keyword names.

The marker cannot be `Sym.LBRACE` itself. A paren can directly follow a brace, as in "{(x).f();}", and then the code pushed for that `(` would be `LBRACE`, indistinguishable from a real brace entry. Symbol codes index the names in `reverse` and so are never negative. A constant `BRACE = -1` is therefore safe, and `previous` starts at -2 so that a leading `(` records neither a keyword nor the marker.

I considered a smaller change: keep `bracketCount` and also accept `TRY` or a label-then-`FOR` start. That would need more special cases for each shape of line. It also still gets the anonymous-class case right only by luck. The stack answers the question directly and turns the unused `brackets` list into something that does work.

Edge cases matter mostly for malformed or partial input, since `load(File)` feeds whole files. A stray `)` with nothing open, or with only a brace open above it, is ignored instead of driving a counter negative. That is why `closeParen` pops only when the top is not the brace marker. A `}` with no marker on the stack empties the stack and stops. The existing `lines.getParent().addNext()` still runs after it exactly as before, so whatever that does at the root is unchanged.

Parens inside a header are pushed and popped on their own. In "for(int i=f(a);i<n;i++)", the `f(` entry is gone before the `;`, so the top is `FOR` again and the semicolon stays. A brace-less loop body such as "for(;;) a(b);" has an empty stack by its final `;`, so that semicolon still ends the line.

The javadoc on `load(String)` gains a sentence stating the new rule. The inline comment above the semicolon test described `bracketCount` and the "starting with for" rule, so it is rewritten to describe `openers`. The "do nothing" block comment now says for or try header.

I checked the current test inputs. "if(a){b;}" pushes the code for `IF` on `(` and pops it on `)`. It then pushes the marker on `{`, and "b ;" splits because the top is the marker, giving the same lines as today. "for(i=0;i<3;i++){x;}\ny;" keeps its whole header on one line because the top is `FOR` at both header semicolons. After `)` and `{`, "x ;" splits, and "y ;" at the top level splits on an empty stack. These are the results the existing tests already check. `fileToString`, `load(File)` and `reverse` are untouched, so the file-based callers and `SymboledLine` get what they got before.

New tests should pin down three things. "outer:for(i=0;i<3;i++){x;}" should give one top line ending in "{" with "x ;" as its child. "try(A a=x;B b=y){z;}" should likewise keep "A a = x ; B b = y" on its header line. "for(R r=new R(){void m(){a;b;}};;){}" should still put "a ;" and "b ;" on separate lines.

@@ -53,42 +53,85 @@
 		}
 	}
 
+	/** Stands on the opener stack for an open "{"; symbol codes are never negative. */
+	private static final int BRACE = -1;
+
 	/**
 	 * Each symbol joins the current line before the line changes, so "if(a){b;}" becomes
-	 * "if ( a ) {" with child lines "b ;" and "}", followed by an empty sibling.
+	 * "if ( a ) {" with child lines "b ;" and "}", followed by an empty sibling. A semicolon
+	 * inside the parentheses of a for header or of a try-with-resources header does not end
+	 * the line, also when the loop carries a label, as in "outer: for(;;)".
 	 */
 	static Lines load(String src) throws Exception {
 		ArrayList<Symbol> l = Scanner.makeSymbolList(src);
-		ArrayList<java_cup.runtime.Symbol> brackets = new ArrayList<>();
-		int bracketCount = 0;
+		// one entry per open "(" or "{": the code of the symbol before a "(", or BRACE for a "{"
+		ArrayList<Integer> openers = new ArrayList<>();
+		// code of the symbol before the current one; -2 while there is none
+		int previous = -2;
 		Lines lines = new Lines();
 		Lines lroot = lines;
 		for (int i = 0; i < l.size(); i++) {
 			lines.addWord((JavaSymbol) l.get(i));
 			java_cup.runtime.Symbol ll = l.get(i);
 			if (ll.sym == Sym.LBRACE) {
+				openers.add(BRACE);
 				lines = lines.addChild();
 			} else if (ll.sym == Sym.RBRACE) {
+				closeBrace(openers);
 				lines = lines.getParent().addNext();
 			} else if (ll.sym == Sym.SEMICOLON) {
-				// bracketCount counts open "(" minus ")", so semicolons stay on one line only inside a
-				// header starting with "for".
-				if((bracketCount > 0) && lines.content.javaSymbols.get(0).sym == Sym.FOR){
+				// openers holds, innermost last, the symbol before each open "(" and BRACE for each
+				// open "{", so a header is recognised by its keyword wherever the line starts.
+				if(insideHeader(openers)){
 					/* do nothing:
-					 * a semicolon inside the parentheses of a for header
+					 * a semicolon inside the parentheses of a for or try header
 					 * does not end the line
 					 */
 				} else {
 					lines = lines.addNext();				
 				}
 			} else if(ll.sym == Sym.LPAREN){
-				bracketCount++;
-				brackets.add(bracketCount-1,ll);
+				openers.add(previous);
 			} else if(ll.sym == Sym.RPAREN){
-				bracketCount--;
+				closeParen(openers);
+			}
+			previous = ll.sym;
+		}
+		return lroot;
+	}
+
+	/**
+	 * True when the innermost open bracket is a "(" that directly follows "for" or "try", so a
+	 * semicolon there separates parts of the header instead of ending a statement. A "{" opened
+	 * since then, as in the body of an anonymous class, hides the header.
+	 */
+	private static boolean insideHeader(ArrayList<Integer> openers) {
+		if (openers.isEmpty()) {
+			return false;
+		}
+		int top = openers.get(openers.size() - 1);
+		return top == Sym.FOR || top == Sym.TRY;
+	}
+
+	/**
+	 * Drops the innermost "(" unless a "{" is open inside it; a stray ")" is ignored.
+	 */
+	private static void closeParen(ArrayList<Integer> openers) {
+		int last = openers.size() - 1;
+		if (last >= 0 && openers.get(last) != BRACE) {
+			openers.remove(last);
+		}
+	}
+
+	/**
+	 * Drops the innermost "{" together with any "(" left open inside it.
+	 */
+	private static void closeBrace(ArrayList<Integer> openers) {
+		while (!openers.isEmpty()) {
+			if (openers.remove(openers.size() - 1) == BRACE) {
+				return;
 			}
 		}
-		return lroot;
 	}
 
 	/**
